The tests for the drawing tools' settings dialog check each setting in one direction only. Auto GPS is turned on, but nothing checks that turning it off stops fixes from being drawn. A new interval and distance are confirmed once, but never replaced by a second pair, and never typed and then abandoned. The riding route is checked, but nothing shows that a route planned with the mode left alone is not a riding one.

Please cover these opposite cases, so that a setting that sticks, applies too early or is ignored fails a test. Keep every present check.

The location test opens the drawing tools, turns auto GPS on, types "3" and "7", presses OK and expects a single GPS request of 3000 ms and 7 m. It then simulates a fix at 116.305, 39.905 and expects one node there. All of that is worth keeping, but it shows each setting only at the moment it takes effect.

Three kinds of fault pass that test. The first is an auto-GPS switch that can be turned on but never off. The second is a dialog that applies its fields as they are typed, so that OK means nothing. The third is in the route test, which only demands that every step contains 骑行. A planner that always rides would satisfy it, because no test plans a route with the spinner left alone.

The auto-GPS case belongs at the end of the existing location test and not in a test of its own. The switch is a toggle as far as the test is concerned: it is clicked, not set to a value. The file header says that some drawing state outlives the activity, and auto GPS may well be part of it. If one test left it on, a second test's click could turn it off. Finishing the same test with the switch off avoids that doubt, and I want the header to state this arrangement.

For the second half, the test opens the tools again with a click on main_draw_tools alone. It does not go through drawingTools, because that helper starts by pressing the draw button, which could leave draw mode. It clicks auto GPS once more, types "5" and "10" and confirms. The list of requests must then be exactly one pair, 5000 ms and 10 m. This also shows that a second confirmation replaces the first request, where today only the first replacement is checked.

The fix that follows needs care, because a request may hold back a fix that comes too soon or too close. A test of absence would then pass for the wrong reason. I let six seconds of looper time pass, which is more than the 5000 ms interval. I place the second fix at 116.315, 39.905. That is 0.01 degrees of longitude from the first, roughly 850 m at this latitude and far beyond 10 m. Neither limit gives a reason to drop it, so only the switch should keep it out of the drawing.

With those inputs, the present test ends once the node at 116.305, 39.905 is found, whatever happens to later fixes. In the extended test, an application that ignores the second click would hold two nodes, at 116.305 and 116.315, and the comparison with a one-element list would fail. A correct application still holds only the first node. I compare the whole list of coordinates and not just its size, so a node that is moved to the new fix is caught as well.

The abandoned dialog gets its own test, since it saves nothing and leaves nothing behind. It reads the running requests after the tools are open, types "9" and "11", dismisses the dialog and compares the requests again. I compare with the earlier list and not with a fixed 2000 ms, because the point is that nothing changes, not what the starting values are. If the fields applied while typing, the list would become 9000 ms and 11 m and the test would fail. I leave auto GPS alone there, since whether its click should wait for OK is a separate question.

For the route, the new test switches route planning on, confirms without touching the mode spinner and plans between the same two points as the riding test. It expects a non-empty list of steps in which none contains 骑行. I do not assert a walking phrase, because I would have to check the exact wording that the map API stand-in returns for that mode. That server probably answers walking requests too. If it does not, the wait for the route fails openly and does not pass by accident.

The two route tests together say more than either alone. For a step that mentions 骑行, the riding test passes and the new one fails. For a step that does not, the results are reversed. A planner that ignores the spinner must therefore fail one of the two, whichever mode it is stuck on.

These cases repeat several actions, so I prefer small private helpers to copied blocks. They type the two fields, press OK and idle the main looper, list the requests as interval and distance pairs, send a fix and drive the route bar. The dialog helpers ask ShadowDialog for the latest dialog each time they run. This matters because the location test now works with the dialog twice, and a reference kept from the first opening might be stale. It also means that no dialog has to be passed around, so no new import is needed.

An alternative is to parametrise the location test over pairs of values and switch states. I decide against it because the interesting behaviour lies in the sequence: on, a fix, off, another fix. Independent parameter sets would lose that order and would raise again the question of switch state carried between tests. Another option is to read the application's saved settings directly, but the file header asks for effects, and the running request and the drawn nodes are those effects.

The present checks stay: one request at 3000 ms and 7 m, one node at the first fix, and riding steps when riding is chosen. The comments that speak of a single route test become wrong once there are two, so both need the plural. One limit remains. The auto-GPS check proves that no node appears, not that the application received the second fix, so the generous time and distance are what make that absence meaningful.

@@ -4,8 +4,8 @@
  * the heading arrow's rotation, and a node dragged while the map stays still. Each test opens the
  * signed-in map, and then works through shadows of Android's location and sensor services and raw
  * touch events sent to the map view. The draw layer, the route mode and the route switch outlive
- * the activity, so down resets them after every test. Only the route test starts the map API
- * proxy.
+ * the activity, so down resets them after every test. The test that turns auto GPS on also turns
+ * it off again. Only the route tests start the map API proxy.
  */
 package com.ralravo.outerhelper.mainmap
 
@@ -55,7 +55,7 @@
 class MapLocationSettingsTest {
     private lateinit var server: AccountServer
     /**
-     * Set only by the route test, so down closes it only when it exists.
+     * Set only by the route tests, so down closes it only when it exists.
      */
     private var api: MapApiServer? = null
 
@@ -103,6 +103,36 @@
         click(main, R.id.main_draw_tools)
     }
 
+    // These three act on the dialog opened last, so they also work after it is opened again.
+    private fun toggleAutoGps() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_auto_gps_w).performClick()
+    /** The two fields take seconds and metres. */
+    private fun typeLocation(seconds: String, metres: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_minTime).setText(seconds)
+        dialog.findViewById<EditText>(R.id.et_minDistance).setText(metres)
+    }
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ralravo.project.txcompass.R.id.tvOK).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the running GPS requests, each as its interval in ms and its distance in m */
+    private fun gpsRequests() = locations.getLocationRequests(LocationManager.GPS_PROVIDER)
+        .map { it.intervalMillis to it.minUpdateDistanceMeters }
+    private fun sendFix(lon: Double, lat: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        longitude = lon; latitude = lat; accuracy = 3f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+
+    /** the route bar's start, end and search; each end is the map's centre at that moment */
+    private fun findRoute(main: MainActivity) {
+        map(main).jumpTo(116.300, 39.900, 15.0)
+        click(main, R.id.main_path_start)
+        map(main).jumpTo(116.320, 39.920, 15.0)
+        click(main, R.id.main_path_end)
+        click(main, R.id.main_path_find)
+    }
+
     /**
      * Only the point markers of the draw layer are kept; lines and other geometry are dropped.
      */
@@ -116,25 +146,41 @@
         val first = await("GPS requested") { locations.getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
         assertEquals(2000L, first.intervalMillis)
         drawingTools(main)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Turns on auto GPS; the two fields take seconds and metres.
-        dialog.findViewById<View>(R.id.ll_auto_gps_w).performClick()
-        dialog.findViewById<EditText>(R.id.et_minTime).setText("3")
-        dialog.findViewById<EditText>(R.id.et_minDistance).setText("7")
-        dialog.findViewById<View>(com.ralravo.project.txcompass.R.id.tvOK).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleAutoGps()
+        typeLocation("3", "7")
+        confirm()
         // single() also checks that the new request replaced the old one. "3" seconds becomes 3000
         // ms, and "7" becomes 7 m.
         val request = locations.getLocationRequests(LocationManager.GPS_PROVIDER).single()
         assertEquals(3000L, request.intervalMillis)
         assertEquals(7f, request.minUpdateDistanceMeters)
         // auto GPS is on: a fix becomes a node of the drawing
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 116.305; latitude = 39.905; accuracy = 3f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        sendFix(116.305, 39.905)
         // The fix becomes the drawing's only node, at its exact lon/lat.
         val node = await("the node") { nodes(main).singleOrNull() }
         assertEquals(116.305 to 39.905, node.x to node.y)
+        // auto GPS off again, with new values: the request follows them a second time
+        click(main, R.id.main_draw_tools)
+        toggleAutoGps()
+        typeLocation("5", "10")
+        confirm()
+        assertEquals(listOf(5000L to 10f), gpsRequests())
+        // Late and far enough that neither the interval nor the distance holds this fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        sendFix(116.315, 39.905)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(116.305 to 39.905), nodes(main).map { it.x to it.y })
+    }
+
+    @Test
+    fun valuesTypedIntoADismissedDialogLeaveTheRunningRequestAlone() {
+        val main = openMap()
+        drawingTools(main)
+        val before = await("GPS requested") { gpsRequests().takeIf { it.isNotEmpty() } }
+        typeLocation("9", "11")
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, gpsRequests())
     }
 
     @Test
@@ -151,13 +197,24 @@
         // Position 1 of the mode spinner; every step returned must then mention 骑行.
         dialog.findViewById<Spinner>(R.id.pathplan_mode_spinner).setSelection(1)
         dialog.findViewById<View>(com.ralravo.project.txcompass.R.id.tvOK).performClick()
-        map(main).jumpTo(116.300, 39.900, 15.0)
-        click(main, R.id.main_path_start)
-        map(main).jumpTo(116.320, 39.920, 15.0)
-        click(main, R.id.main_path_end)
-        click(main, R.id.main_path_find)
+        findRoute(main)
         val steps = await("the route") { main.pathPlanList.takeIf { it.isNotEmpty() } }
         assertTrue(steps.toString(), steps.all { it.instruction.contains("骑行") })
+    }
+
+    @Test
+    fun theRouteModeLeftAloneInTheDrawingToolsPlansNoRide() {
+        MapConfigManager.init(app)
+        MapConfigManager.saveConfig(MapConfigManager.getConfig().setPath_plan(true))
+        val main = openMap()
+        api = MapApiServer().asProxy()
+        drawingTools(main)
+        // Only route planning is turned on; the mode spinner is never touched.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_path_plan_w).performClick()
+        confirm()
+        findRoute(main)
+        val steps = await("the route") { main.pathPlanList.takeIf { it.isNotEmpty() } }
+        assertTrue(steps.toString(), steps.none { it.instruction.contains("骑行") })
     }
 
     @Test
